Picking a profile starts its save import or deletion in the background, and whoever set up the action has no direct way to learn when that work is over or whether it broke off. Let a caller optionally be told, once per started job, which profile it was for and what stopped it, if anything. Callers that don't ask must see no difference.

Both branches of `invoke` end in a bare `scope.launch(...)`, and the `Job` that comes back is dropped on the spot. `invoke` itself returns `Unit`, so once the coroutine is started nothing outside can tell whether the import or the deletion is still going. The jobs receive `errorState`, `loadingState` and `selectionState` and probably write progress there. Watching those strings means guessing which value marks the end, and they don't say which profile a given run was for.

The smallest thing that answers this is a nullable `onFinished` property that gets the `ProfileEntry` and the completion cause. I considered a further constructor parameter, but the order of constructor arguments already decides between import and delete, and I don't want to make those two signatures any longer. `GameSettingsContent` builds one handler of each kind through these constructors, and a property defaulting to null leaves both calls as they are. Returning the `Job` from `invoke` is no option either, since the override is fixed to `Unit`.

Both launches should behave alike, so they go through one private function, `launchFor`, which launches the block in `scope` and then registers the callback with `invokeOnCompletion`. That beats wrapping the block in a try/finally. It also fires when the scope is already cancelled and the block never runs, and it still fires if the job ends before registration happens. The callback is read before the launch, so replacing the property later affects only later picks. If `invoke` throws on a cast, no job starts and nothing is reported.

Take a handler in mode 1 picked with entry A, whose job ends normally. Today the launch result is discarded and the caller hears nothing; with `onFinished` set it receives A and null. If the scope is cancelled halfway through an import of entry B, today that is equally silent, while afterwards the callback gets B and a `CancellationException`. With the property left null, `launchFor` does just the same launch as before. One limit belongs in the KDoc: a null cause means only that the job did not throw. A job that catches its own failure and puts a text into `errorState` would also report null, and whether these jobs do that still has to be checked in their own code.

Completion handlers run on whatever thread finishes the job and must neither block nor throw, so the KDoc says that as well. A test should pin down that the callback arrives exactly once per started job with the right entry, that a cancelled scope yields a non-null cause, that two overlapping picks on one handler each report their own entry, and that an unset callback changes nothing. The comment above the import launch has to name `launchFor`, because that is the call standing below it.

@@ -60,6 +60,29 @@
         selectionState: MutableState<String>
     ) : this(context, scope, pathState, labelState, errorState, repository, loadingState, selectionState, 0)
 
+    /**
+     * Optional callback, called once for each started job when that job is over. It gets the
+     * profile the job was for and the cause that ended it: null if the job did not throw, a
+     * CancellationException if it was cancelled. A null cause does not rule out that the job
+     * reported a problem through [errorState].
+     *
+     * It runs on the thread that finishes the job, so it must be quick and must not throw. A new
+     * value applies only to profiles picked afterwards.
+     */
+    var onFinished: ((ProfileEntry, Throwable?) -> Unit)? = null
+
+    /**
+     * Launches [block] in [scope] and reports its end for [entry] to [onFinished], if set.
+     */
+    private fun launchFor(entry: ProfileEntry, block: suspend CoroutineScope.() -> Unit) {
+        val callback = onFinished
+        val job = scope.launch(block = block)
+        if (callback != null) {
+            // Also fires if the job is already over or the scope was cancelled before it began.
+            job.invokeOnCompletion { cause -> callback(entry, cause) }
+        }
+    }
+
     override fun invoke(`p0`: Any?) {
         when (mode) {
             0 -> {
@@ -79,9 +102,9 @@
                     selectionState,
                     null
                 )
-                // launch returns at once, so the import runs after invoke has finished. Both jobs
-                // get null as their last argument.
-                scope.launch(block = job2)
+                // launchFor returns at once, so the import runs after invoke has finished. Both
+                // jobs get null as their last argument.
+                launchFor(target, job2)
             }
             else -> {
                 val entry = `p0` as ProfileEntry
@@ -96,7 +119,7 @@
                     selectionState,
                     null
                 )
-                scope.launch(block = handler)
+                launchFor(entry, handler)
             }
         }
     }
